When a caller asks for the system proxy, the sender only ever uses the first entry the proxy selector returns. If that proxy refuses the connection or cannot be reached, the request fails at once, even when the selector names further proxies or a direct route after it. The selector is also never told that its proxy failed. Log uploads through proxy mode should fall through the selector's list until one entry connects. The body must never be sent twice. If every entry fails, the result should still be -1.

Today, when the proxy type is DEFAULT, `request` asks `ProxySelector.getDefault().select(new URI(url))` for a list, keeps only `proxies.get(0)`, and opens one connection through it. A `ConnectException` or a connect timeout on that single proxy lands in the catch-all and becomes -1. The selector's contract is to return proxies in order of preference, and a refused first choice is meant to be reported through `connectFailed` so the caller can move on to the next. The code does neither. The uploader treats proxy mode as its second route after a direct attempt and records `SendMode.PROXY` when that succeeds. So a dead first proxy makes the whole upload fail even when the list has a working alternative, such as a second proxy or a trailing `Proxy.NO_PROXY`.

The fix is to walk the selected list. Each entry gets its own connection and the same method, caching, timeouts and headers. The exact point at which to give up on an entry matters, because this is an upload. If I retried on any `IOException`, a read timeout after the body was written would send the same log data again through the next proxy. So I make the connect step explicit with `conn.connect()` and move to the next entry only when that call throws. Until it succeeds, nothing has been written. After it, the old path runs unchanged: write the body, read the status, drain the stream. Any failure there still ends in -1 with no second attempt.

An explicit connect needs one reordering. `setDoOutput` must be set before connecting, so it moves into the loop as `conn.setDoOutput(data != null)`. A null body leaves output at its default of off, as before, and no output stream is opened. A non-null body gets output enabled just as it did.

When an entry fails, I disconnect that connection, set `conn` to null and report the failure with `selector.connectFailed(uri, proxy.address(), e)`. That report applies only to non-DIRECT entries. A direct entry has no address, and `connectFailed` rejects null arguments. To make the report possible, the URI and the selector are now kept in locals instead of being built inline. The URI is still parsed before anything else, so an unparsable URL still throws `URISyntaxException` and ends in -1. If the loop ends with no connection, `request` returns -1 before touching the body. The existing `finally` block still disconnects whatever connection ends up in `conn`.

When the proxy type is null, or the selector returns an empty list, the list becomes `Collections.singletonList(Proxy.NO_PROXY)`. That path behaves as before: one direct attempt, and -1 if it cannot connect. The return values keep their meaning, so the uploader's calls compile and behave the same, apart from now succeeding where a later entry works.

Take an example where the selector returns a first HTTP proxy that refuses connections and a second one that answers 200. Today `request` returns -1, because only the first is tried, and `isSuccess(-1)` is false. With the loop, the first connect throws, `connectFailed` is called for the first proxy's address, the second connects, and `request` returns 200. Now take a list of one working proxy that answers 404. Both before and after, the result is 404. Only the refused case changes.

One cost follows from the 20-second connect timeout. A list of several unreachable proxies can now block for roughly that long per entry, instead of once. I note this in the comment above the loop. The header comment and the `ProxyType.DEFAULT` description also change, because they describe a single chosen proxy, and that stops being true. Two imports are needed: `IOException` for the connect catch and `Collections` for the singleton list.

A test should install a `ProxySelector` that returns a closed local port followed by `Proxy.NO_PROXY`, pointed at a local server. It should check that `request` returns the server's status, that `connectFailed` is called once with the closed port's address, and that the server receives the body exactly once. A second case should make every entry refuse and expect -1 with no body delivered. A third should have the server stall after accepting, and expect -1 with no attempt on the next entry.

@@ -1,11 +1,13 @@
 /*
  * Sends one blocking HTTP request per call and reports only its status code. request goes directly
- * or through the proxy the system chooses, writes the optional body, reads and discards the
- * response, then closes the connection. Every failure folds into -1, and isSuccess tells callers
+ * or through the proxies the system names, moving to the next one while a proxy refuses the
+ * connection, writes the optional body, reads and discards the response, then closes the
+ * connection. Every failure folds into -1, and isSuccess tells callers
  * whether a status counts as delivered.
  */
 package app.common;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -13,6 +15,7 @@
 import java.net.ProxySelector;
 import java.net.URI;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +31,7 @@
     }
 
     public enum ProxyType {
-        /** The proxy the system names for the URL. */
+        /** The proxies the system names for the URL, tried in order until one accepts the connection. */
         DEFAULT
     }
 
@@ -43,30 +46,54 @@
             Map<String, String> headers) {
         HttpURLConnection conn = null;
         try {
-            Proxy proxy = Proxy.NO_PROXY;
+            List<Proxy> proxies = Collections.singletonList(Proxy.NO_PROXY);
+            URI uri = null;
+            ProxySelector selector = null;
             if (proxyType == ProxyType.DEFAULT) {
                 // An unparsable URL throws URISyntaxException here and ends in -1; the selector
                 // may also return Proxy.NO_PROXY, and the request then goes directly.
-                List<Proxy> proxies = ProxySelector.getDefault().select(new URI(url));
-                if (!proxies.isEmpty()) {
-                    proxy = proxies.get(0);
+                uri = new URI(url);
+                selector = ProxySelector.getDefault();
+                List<Proxy> selected = selector.select(uri);
+                if (!selected.isEmpty()) {
+                    proxies = selected;
                 }
             }
-            conn = (HttpURLConnection) new URL(url).openConnection(proxy);
-            conn.setRequestMethod(method);
-            conn.setUseCaches(useCaches);
-            // Twenty seconds each for connecting and for every read, so a stalled server costs
-            // about that much per blocking step.
-            conn.setConnectTimeout(20000);
-            conn.setReadTimeout(20000);
-            if (headers != null) {
-                for (Map.Entry<String, String> header : headers.entrySet()) {
-                    conn.setRequestProperty(header.getKey(), header.getValue());
+            // The proxies are tried in order, but only up to the connect step: nothing has been sent
+            // then, so moving on cannot deliver the body twice. A failure after connecting still ends
+            // in -1. Each refused proxy can add up to the connect timeout below.
+            for (Proxy proxy : proxies) {
+                conn = (HttpURLConnection) new URL(url).openConnection(proxy);
+                conn.setRequestMethod(method);
+                conn.setUseCaches(useCaches);
+                // Twenty seconds each for connecting and for every read, so a stalled server costs
+                // about that much per blocking step.
+                conn.setConnectTimeout(20000);
+                conn.setReadTimeout(20000);
+                if (headers != null) {
+                    for (Map.Entry<String, String> header : headers.entrySet()) {
+                        conn.setRequestProperty(header.getKey(), header.getValue());
+                    }
                 }
+                // Output has to be enabled before connecting; a null body still leaves it off.
+                conn.setDoOutput(data != null);
+                try {
+                    conn.connect();
+                    break;
+                } catch (IOException e) {
+                    conn.disconnect();
+                    conn = null;
+                    // A direct attempt has no proxy address to report.
+                    if (selector != null && proxy.type() != Proxy.Type.DIRECT) {
+                        selector.connectFailed(uri, proxy.address(), e);
+                    }
+                }
+            }
+            if (conn == null) {
+                return -1;
             }
             // A null body opens no output stream at all, so the request carries no content.
             if (data != null) {
-                conn.setDoOutput(true);
                 OutputStream out = conn.getOutputStream();
                 out.write(data);
                 out.close();
